Accounts with an empty or missing name break the account list. Fast-scrolling to a section probably crashes when it reaches such a row, because it reads the first character of an initial that isn't there. Such a row at the top also shows an empty header strip. Rows without a name should simply have no index header, and section lookups should skip them instead of failing.

The adapter works out each row's initial by calling UiUtils.getInitialSound on the account name, in two places. getPositionForSection takes charAt(0) of that result for every row until it finds a match. getView compares the current row's initial with the previous row's to decide whether to show the header. Neither place checks whether the name has an initial at all. An account saved with an empty name probably yields an empty initial string, and charAt(0) on it throws StringIndexOutOfBoundsException. That exception escapes from the fast-scroll callback. A null name is probably worse still, since it goes straight into getInitialSound. In getView, row 0 always shows its header, so an empty initial there turns into a blank, visible header bar.

I want one place that answers "what is this row's initial", with an empty string meaning "none". A small private helper, getInitial(position), returns "" for a null or empty name. It also returns "" if getInitialSound itself hands back null, which is cheap to guard and probably never happens. Both callers then work on a plain, non-null string. Patching each charAt call separately would leave getView repeating the same getInitialSound call three times, as it does now. Routing it through the helper also removes that repetition. The helper is private, so callers that only construct the adapter and call getItem see no difference.

In getPositionForSection, rows with an empty initial are skipped rather than compared. The '#' shortcut and the -1 result for no match stay as they are. In getView, the two branches collapse into one condition. A header shows only when the initial is non-empty and either the row is 0 or the initial differs from the previous row's. The header is still hidden first for recycled views, and nameView still gets the raw name. TextView accepts a null there and shows nothing, so the name line needs no change. The comment above the header logic describes the old row-0 rule, so it needs to say that nameless rows never get a header.

One subtle case is a nameless row followed by a named one. The previous initial is "" and the current one is, say, "A". They differ, so the named row still gets its header, which is correct. Two named rows separated by a nameless row both get headers, which is acceptable because the caller is expected to keep the list sorted anyway.

Take the names "", "Alpha" as an example. Today, getPositionForSection('A') probably throws while checking row 0. With the change it skips row 0 and returns 1. In getView today, row 0 probably shows an empty header. With the change it shows none, and row 1 shows "A" both before and after. For "Alpha", "Apple", "Beta", headers still appear on rows 0 and 2. A test should pin down that these cases don't throw and give these positions and header visibilities.

@@ -69,10 +69,25 @@
 		
 		for(int i = 0; i < accounts.size(); i++)
 		{
-			if(UiUtils.getInitialSound(accounts.get(i).name).charAt(0) == section)
+			String initial = getInitial(i);
+			if(initial.length() > 0 && initial.charAt(0) == section)
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the initial string for the row at position, or an empty string when the account
+	 * name is null or empty and so has no initial to group by.
+	 */
+	private String getInitial(int position)
+	{
+		String name = accounts.get(position).name;
+		if(name == null || name.length() == 0)
+			return "";
+		
+		String initial = UiUtils.getInitialSound(name);
+		return initial == null ? "" : initial;
 	}
 
 	@Override
@@ -106,22 +121,15 @@
         // 첫글자는 구분자로 표시
         viewHolder.indexView.setVisibility(View.GONE);
         // The header was hidden first because a recycled view may still show one from an earlier
-        // row. Row 0 always shows its header, and later rows show one only when their initial
-        // changes; for initials A, A, B, headers appear on rows 0 and 2.
-        if (position == 0)
+        // row. Row 0 shows its header, and later rows show one only when their initial changes;
+        // for initials A, A, B, headers appear on rows 0 and 2. A row whose name has no initial
+        // (null or empty) never shows a header.
+        String currentInit = getInitial(position);
+        if(currentInit.length() > 0
+        		&& (position == 0 || !currentInit.equals(getInitial(position - 1))))
         {
-        	viewHolder.indexView.setText(UiUtils.getInitialSound(accounts.get(position).name));
+        	viewHolder.indexView.setText(currentInit);
         	viewHolder.indexView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	String currentInit = UiUtils.getInitialSound(accounts.get(position).name);
-        	String prevInit = UiUtils.getInitialSound(accounts.get(position - 1).name);
-        	if(!currentInit.equals(prevInit))
-        	{
-        		viewHolder.indexView.setText(UiUtils.getInitialSound(accounts.get(position).name));
-        		viewHolder.indexView.setVisibility(View.VISIBLE);
-        	}
         }
         
         // 계정정보
